Each link row on the about screen builds a tagged, coloured and underlined label, and then only its plain text is used. The primary colour and the page address written there have no effect, so anyone who changes them sees nothing happen. The look that does count is spelled out separately in each row, so the two rows can drift apart. An unused context is also looked up.

Rewrite the rows so that each label, each address and the shared look are stated once, and nothing is computed only to be discarded. What users see and where taps lead must stay the same.

Both rows follow the same path today. Each one calls buildAnnotatedString, pushes a string annotation, opens a withStyle block with a SpanStyle, appends the label and pops the annotation. The next statement reads .text from the result, and that plain String is what AboutItem receives as its title. Everything the builder adds beyond the characters is lost at that point.

The discarded part is misleading as well as superfluous. The SpanStyle asks for MaterialTheme.colorScheme.primary, while the titleStyle passed to AboutItem asks for onSurface. Someone who wants to recolour the links finds the primary colour first, changes it, and sees no difference. Only the titleStyle argument supplies a colour that leaves the row.

The addresses have the same problem. Each row writes its page address twice, once as the annotation value and once as the argument to navigateToBrowserPage. Only the second copy is ever followed, because no code in the row queries the annotation, and the AnnotatedString that holds it goes no further than the .text call. If a policy page moves and only the annotation is updated, the row still opens the old page. Keeping just the copy inside onShowMoreClick leaves one place to change, and it is the one that takes effect.

The terms row shows the loss concretely. At present annotatedTerms holds the seven characters of "用户协议 >>", with one span and one TERMS annotation, each covering indices 0 to 7. termsText is then the same seven characters with no span and no annotation. With the literal passed straight to title, AboutItem receives an equal String, so the row has the same input as before. The privacy row works out the same way with "隐私政策 >>", which is also seven characters long.

The other repetition is the style. Both rows pass their own copy of bodyLarge with the onSurface colour, a fontSize of 20.sp and an underline, and the two argument lists are identical. Suppose someone changes 20.sp to 18.sp in the terms row only. Under the present code the terms label is drawn at 18 sp and the privacy label stays at 20 sp. With one shared value, the same single change moves both rows to 18 sp, which is what a pair of matching links should do.

I therefore compute that style once, in a local named linkStyle above the list, and pass it as titleStyle in both items. It has to be built in the composable body rather than in a top-level constant, because MaterialTheme.typography and MaterialTheme.colorScheme can only be read during composition. That position is also where val context = LocalContext.current stands now. None of the list content I am touching uses context, and a local cannot be read from outside its function, so it goes away along with its import.

Moving the theme reads out of the item blocks deserves a moment's thought. At present each item reads the theme when its own content is composed. With the shared value, the surrounding composable reads it and the item lambdas capture the result. When the colour scheme changes, the surrounding composable is recomposed, linkStyle is rebuilt, and the new item content carries the new style. Switching between light and dark should therefore still recolour both labels.

There is one assumption behind that move. If LazyColumnWithScrollbar supplied a different MaterialTheme to its content, a style read outside it would differ from a style read inside an item. A list wrapper with a scrollbar probably does no such thing, but it is worth a quick check before relying on it. If it did, the style would have to be built inside the list content instead.

I considered the opposite repair, which is to make the annotated label count by handing it to AboutItem whole. That would turn the links from onSurface to primary, so users would see a change nobody asked for. It would also need title to accept an AnnotatedString, and since the present code reduces the label to .text first, title is probably a plain String. The row already has a click callback, so an annotation inside the text has no job left to do.

I also considered wrapping the whole row in a small private composable that takes a label and a click handler. With only two rows, it would mostly forward its arguments to AboutItem, and a reader would have one more hop to follow. Once the builder code is gone, each AboutItem call is short enough to read in place, and the style is the only lengthy part the rows share. A shared local covers that without another layer. If more links arrive later, a helper or a list of links can be introduced then.

The calls keep everything else they have: summary stays null, onShowMoreClick stays a lambda around navigateToBrowserPage, and the terms item stays ahead of the privacy item. The labels remain literals in the items instead of moving to string resources, since translating them is a separate matter. The imports for SpanStyle, buildAnnotatedString and withStyle lose their last use and go too, while TextDecoration stays because linkStyle still underlines the text.

Some comments have to change with the code. The opening comment says that each label is first built as an annotated string and then reduced to plain text, which will no longer be true, so it should describe the plain label and the shared style. The comments about the TERMS annotation and about .text dropping the span explain code that disappears, so they disappear with it. The comment on the null summary stays accurate, because titleStyle still draws the title underlined at 20 sp in onSurface.

A Compose UI test can pin this down from the outside. It should render the screen, find both labels by their exact text, tap each one, and check that navigateToBrowserPage receives the matching address exactly once. A further check could read the text layout result of both titles and assert that they share a 20 sp size, an underline and the onSurface colour, first under a light scheme and then after switching to a dark one. The last step matters most, since the place where the theme is read is the one thing that moves.

@@ -1,9 +1,8 @@
 /*
  * Builds the about screen's scrolling list of two link rows, each an AboutItem whose tap passes a
  * fixed page address to navigateToBrowserPage. The list fills the screen, and its scroll position
- * lives in the caller's listState. Each row's label is first built as an annotated string with a
- * tag, colour and underline. It is then reduced to its plain text before being handed to AboutItem
- * as the title.
+ * lives in the caller's listState. Each row hands its plain label to AboutItem as the title, and
+ * both rows draw that title in the same linkStyle.
  */
 package ua.calralia.book_story.presentation.about
 
@@ -14,11 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import ua.calralia.book_story.presentation.core.components.common.LazyColumnWithScrollbar
@@ -32,7 +27,12 @@
     navigateToLicenses: () -> Unit,
     navigateToCredits: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // Both rows are links, so they share one title style and cannot drift apart.
+    val linkStyle = MaterialTheme.typography.bodyLarge.copy(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 20.sp,
+        textDecoration = TextDecoration.Underline
+    )
 
     // Of paddingValues, only the top inset is applied to the list.
     LazyColumnWithScrollbar(
@@ -42,82 +42,28 @@
             .padding(top = paddingValues.calculateTopPadding()),
         content = {
             item {
-                val annotatedTerms =
-                    buildAnnotatedString {
-                        // The TERMS annotation opens here and closes at pop(), so it spans exactly
-                        // the styled label appended in between.
-                        pushStringAnnotation(
-                            tag = "TERMS",
-                            annotation = "https://policy.example/terms.html"
-                        )
-                        withStyle(
-                            SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            append("用户协议 >>")
-                        }
-                        pop()
-                    }
-                // Taking .text keeps only the characters and drops the span colour, underline and
-                // annotation. The row's look therefore comes from titleStyle, and its target comes
-                // from onShowMoreClick.
-                val termsText = annotatedTerms.text
-
                 // With summary set to null the row shows just the title, which titleStyle draws
                 // underlined at 20 sp in the onSurface colour.
                 AboutItem(
-                    title = termsText,
+                    title = "用户协议 >>",
                     summary = null,
                     onShowMoreClick = {
                         navigateToBrowserPage("https://policy.example/terms.html")
                     },
-                    titleStyle =
-                    MaterialTheme.typography.bodyLarge.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 20.sp,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    titleStyle = linkStyle
                 )
             }
 
             item {
-                val annotatedPrivacy =
-                    buildAnnotatedString {
-                        // This follows the same pattern as the terms row, but with the PRIVACY tag
-                        // and its own page address.
-                        pushStringAnnotation(
-                            tag = "PRIVACY",
-                            annotation = "https://policy.example/privacy.html"
-                        )
-                        withStyle(
-                            SpanStyle(
-                                color = MaterialTheme.colorScheme.primary,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        ) {
-                            append("隐私政策 >>")
-                        }
-                        pop()
-                    }
-                // As with the terms row, only the plain label reaches AboutItem.
-                val privacyText = annotatedPrivacy.text
-
                 // Tapping anywhere on this row passes the privacy page address to
                 // navigateToBrowserPage.
                 AboutItem(
-                    title = privacyText,
+                    title = "隐私政策 >>",
                     summary = null,
                     onShowMoreClick = {
                         navigateToBrowserPage("https://policy.example/privacy.html")
                     },
-                    titleStyle =
-                    MaterialTheme.typography.bodyLarge.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 20.sp,
-                        textDecoration = TextDecoration.Underline
-                    )
+                    titleStyle = linkStyle
                 )
             }
         }
